Tapping the main button on the "enable network" help step can crash the app. It assumes the internet connectivity panel exists on every device from API 29 onwards, but some devices do not provide it, and then the tap throws. It also assumes the composition's Context belongs to an Activity, which is not guaranteed when the content is hosted elsewhere. The button should never crash. If the connectivity panel cannot be opened, the general settings screen should open instead. Both screens should open correctly whatever kind of Context the step is composed in.

The main StepButton's lambda builds one Intent per click. From API 29 it uses the action "android.settings.panel.action.INTERNET_CONNECTIVITY". On older devices it uses "android.settings.SETTINGS". It passes that intent straight to context.startActivity on the Context taken from LocalContext. Nothing guards that call. Whatever startActivity throws goes up through the click handler and takes the app down.

There are two ways it can throw. The first is an ActivityNotFoundException when no activity handles the action. The panel action is the likely case: it is a platform feature, but some devices and form factors on API 29 and later do not ship a panel activity for it. The API level check only says the action may exist, not that something handles it. The second is the rule that a startActivity call from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. LocalContext is usually the hosting Activity, but this step is also shown inside a bottom sheet, and I cannot promise every host gives an Activity-backed Context.

I want one behaviour: try the panel when the API level allows it, and if that fails, open general settings. So I am moving the intent logic out of the lambda into a small private static helper on this class. A second helper starts one settings action and reports whether it succeeded. The panel attempt runs first when SDK_INT is at least 29. If it returns false, the helper starts "android.settings.SETTINGS". On older devices it goes straight to the general screen, as today.

A simpler option is to keep the ternary and wrap the single startActivity in a try/catch. That only turns a crash into a dead button, which is exactly where the user most needs the general settings screen. I also considered calling resolveActivity before starting. That depends on package visibility rules on newer API levels and can give false negatives, so catching ActivityNotFoundException around the real start is more reliable.

For the task flag, checking context instanceof Activity is not enough. Compose often gives a ContextThemeWrapper around the Activity, particularly in dialogs and sheets. Adding NEW_TASK there would needlessly open settings in a separate task. So a third helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it finds an Activity. Activity is itself a ContextWrapper, so the loop covers the plain case on its first step. Only when no Activity is found do I add Intent.FLAG_ACTIVITY_NEW_TASK. This needs new imports for Activity, ActivityNotFoundException and ContextWrapper. Build and Intent stay in use inside the helpers.

Two examples. On an API 33 device without the panel activity, the current lambda throws ActivityNotFoundException on the first tap. With the helpers, the panel attempt returns false and the general settings screen opens. On an API 28 device whose LocalContext is a ContextThemeWrapper around an Activity, both versions start "android.settings.SETTINGS" once, with no extra flag, because the wrapper walk finds the Activity. If the Context were an application Context, the current code would hit the platform's missing task flag error, while the new code adds NEW_TASK and the screen opens.

Edge cases. If even the general settings action has no handler, the second startSettings call returns false and the click does nothing. That beats a crash, and no sensible screen is left to try. The API check still runs on each click, not at composition, and the helpers receive the Context captured from LocalContext exactly as the lambda did. The Compose part is untouched: the restart group key, the dirty-bit mask, the skipping path and the updateScope re-invocation stay the same. The close button still calls onClose directly.

The public signature of enableNetworkContent does not change. The Kotlin wrapper in HelpContentForms still passes its callback with composer and 0, and the bottom sheet keeps calling that wrapper, so no caller needs changes. Only the main button's behaviour changes, and only in cases that used to throw. The header comment at the top says the main button opens a screen chosen by API level, so I am extending it to mention the fallback. The comment inside the lambda about the check running per click now also covers the fallback.

A test, probably Robolectric given the Android types, should cover several cases. With SDK 29 or higher and no handler for the panel action, one click should start the general settings intent and not throw. With the panel resolvable, only the panel intent should start. With an application Context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, it should not.

@@ -1,13 +1,17 @@
 /*
  * Composable step asking the user to turn network access on. Its StepInfo screen has a main button
- * that opens a settings screen chosen by API level, and a close button that calls onClose. The
+ * that opens a settings screen chosen by API level, falling back to the general settings screen when
+ * the connectivity panel cannot be started, and a close button that calls onClose. The
  * Context comes from the composition. onClose is the only tracked parameter, so the body is
  * skipped when it is unchanged and no rerun is forced. The restart scope re-invokes the function
  * with the same callback.
  */
 package jallevan.help;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -53,13 +57,9 @@
             // The Context read from LocalContext here is captured by the button lambda below.
             Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             StepInfo.stepInfo(2131820668, 2131820667, IconMapping.Companion.fromIcon$default(IconMapping.Companion, 2131165450, false, 2, null), new StepButton(2131820669, () -> {
-                // The connectivity panel exists from API 29; older devices get the general settings screen
-                Intent intent = Build.VERSION.SDK_INT >= 29
-                        ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY")
-                        : new Intent("android.settings.SETTINGS");
-                // The API check runs on each click, not at composition, and the chosen intent is
-                // started directly on the captured Context.
-                context.startActivity(intent);
+                // The API check and the fallback run on each click, not at composition, and the
+                // chosen intent is started on the captured Context.
+                openNetworkSettings(context);
                 return Unit.INSTANCE;
             }), new StepButton(2131820882, onClose), startedComposer, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -74,4 +74,38 @@
             });
         }
     }
+
+    private static void openNetworkSettings(Context context) {
+        // The connectivity panel exists from API 29 but not on every device; if it cannot be
+        // started, and on older devices, the general settings screen is opened instead.
+        if (Build.VERSION.SDK_INT >= 29 && startSettings(context, "android.settings.panel.action.INTERNET_CONNECTIVITY")) {
+            return;
+        }
+        startSettings(context, "android.settings.SETTINGS");
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Without an Activity behind the Context, the settings screen must open in a new task
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
